The document list shows every row it is given, and there is no way to narrow it by name, so finding one PDF among many means scrolling. Let a screen filter the list by words typed for the title. Case is ignored, every word must occur in the title, and a blank search shows everything again. The matched text should be underlined in each row, and the filter must stay in force when a fresh list arrives. A row's menu must act on the row's current position, even after filtering has moved it. Without a search, the list should look as it does today.

Today the adapter is a direct pass-through. The header says that rows come from the list given to submitList, and onBindViewHolder reads each one with getItem(position). The title goes into nameText unchanged. Nothing here holds a search term or a second copy of the data, so a screen that wants a search has to build a shorter list itself, and even then the row cannot show why it matched.

The adapter is the right home for this because two of the three parts of the feature live here anyway. Underlining the match has to happen where the title is bound, and the menu position is fixed where the listener is created. If the filtering sat in AllFilesFragment, which constructs this adapter, the fragment would still have to tell the adapter which words to mark, and the two could drift apart.

I therefore keep the last submitted list in sourceList and the search words in filterWords, and override submitList to pass on only the matching documents. Keeping the unfiltered list matters because clearing the search must bring every row back without asking the screen to load again. It also means that a list submitted during a search is filtered at once, instead of wiping out what the user typed.

ListAdapter has two submitList overloads, and the one with a commit callback does not go through the one without it. If I override only the first, a caller of the second skips the filter and leaves sourceList stale. So both overloads store the list and filter it. The second one needs RecyclerView 1.1 or later, which this project probably has, but the dependency version should be checked.

With no words set, filtered returns the very instance it receives, not a copy. That is deliberate. ListAdapter compares list instances before it starts a diff, and some screen may rely on that or on changing its own list in place. A defensive copy would alter that behaviour for everyone, including screens that never search.

Matching is done per word with indexOf and ignoreCase set. I prefer this to lower-casing both sides, because lower-casing can change the length of some strings, and then the offsets would no longer fit the original title. Here the matched stretch has exactly the length of the word, so start and start + word.length are safe bounds for a span.

Take three documents titled 'Tax report 2023', 'Invoice March' and 'Annual report'. Under the present lines all three rows appear with plain titles, whatever the user is looking for. With the search 'REPORT 2023' the words are 'REPORT' and '2023', and only the first title contains both. Its row is underlined from 4 to 10 and from 11 to 15, the end offsets being exclusive. A search of only spaces yields no words, so all three rows return in plain text.

I choose an underline over bold text. The row layout may already draw the title in bold, in which case a bold span would be invisible, while an underline shows with any typeface and needs no new colour. Only the first occurrence of each word is marked, which is enough to explain why the row is there.

Rows that survive a change of search need attention. ItemDiffCallback compares documents and knows nothing of the search, so going from 'rep' to 'report' leaves a surviving row untouched and its underline too short. For that reason filterByTitle marks all current rows as changed before it submits the narrowed list. Doing this first is safe, because the old list is still in place at that moment. Doing it in a commit callback would be weaker, since a newer submission can supersede the pending one, and the callback would then never run.

The change notification carries a private payload, so the new onBindViewHolder overload redraws only the title for it. A full bind on each keystroke would also format the size and date again and create new listeners, and it could make the rows flicker. If any other payload is present, or none at all, the call goes to the superclass, which ends in the ordinary full bind. The refresh method, which RemovePasswordDialogTask and DismissAndRefreshAction call, therefore still redraws complete rows.

The menu is the less obvious part. Its listener receives the position value from the moment of binding, but RecyclerView does not bind a row again merely because it has moved. Suppose the third row is bound with position 2 and a search removes the two rows above it. The row now sits at 0, while the present listener still holds 2, which lies outside a list of one item. This can already happen when a new list shifts rows, but filtering would make it routine.

So I create FileMenuClickListener at the moment of the tap and give it holder.adapterPosition. In the example it gets 0 instead of 2. If the row is just being removed, adapterPosition is NO_POSITION and the tap does nothing, which is better than acting on a neighbour. The listener still gets the same binding object. I have to check that FileMenuClickListener treats the position as an index into the displayed rows and not into some shared list, because during a search the two differ.

A few smaller cases follow from this design. Calling filterByTitle before any list has arrived only stores the words, and the first submitList then applies them. Repeating the same search, or adding a trailing space, returns early because the word list is equal. A null list stays null, and a null title never matches and is shown as it is today. The filtering runs on the calling thread, which is acceptable for a plain scan over titles.

Tests should pin down four things. The three titles above should give one row for 'REPORT 2023' and three again for a blank search. A list submitted while a search is active should come out filtered, through both overloads. Without a search, the superclass should receive the same list instance that the caller passed. Finally, a menu tapped after filtering should receive the row's current position, and a row that stays visible while the search grows should show the longer underline.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of documents in which each row shows the title, a readable size, the
  * parent folder name, the modified date and a lock state, and hands its clicks to listener objects
- * built for that row. Rows come from the list given to submitList and are diffed by
- * ItemDiffCallback. The adapter also updates the shared AppState file lists when a file is
+ * built for that row. Rows come from the list given to submitList, narrowed by an optional title
+ * filter, and are diffed by ItemDiffCallback. The adapter also updates the shared AppState file
+ * lists when a file is
  * registered, moves files into a folder, supplies one fixed temp path for protected output and
  * tests PDF passwords with PdfReader.
  */
@@ -13,6 +14,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,70 @@
     @JvmField
     var newFilePath: String? = null
 
+    // The last list handed to submitList, before the title filter is applied.
+    private var sourceList: List<DocumentInfo>? = null
+
+    // Words that a title must contain to be shown; empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // Marks a change that affects only the underlined part of the title.
+    private val highlightPayload = Any()
+
+    override fun submitList(list: List<DocumentInfo>?) {
+        sourceList = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<DocumentInfo>?, commitCallback: Runnable?) {
+        sourceList = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    /**
+     * Shows only the documents whose title contains every word of query, ignoring case, and
+     * underlines the matches. The filter also applies to lists submitted later; a blank query
+     * removes it. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        // Rows that stay visible are equal for ItemDiffCallback, so their underlining has to be
+        // renewed explicitly.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+        super.submitList(filtered(sourceList))
+    }
+
+    // Without a filter the same instance is passed on, not a copy.
+    private fun filtered(list: List<DocumentInfo>?): List<DocumentInfo>? {
+        if (filterWords.isEmpty()) return list
+        return list?.filter { doc -> filterWords.all { word -> matchStart(doc.title, word) >= 0 } }
+    }
+
+    private fun matchStart(title: CharSequence?, word: String): Int =
+        title?.indexOf(word, ignoreCase = true) ?: -1
+
+    private fun bindTitle(holder: FileViewHolder, title: CharSequence?) {
+        if (title == null || filterWords.isEmpty()) {
+            holder.nameText.text = title
+            return
+        }
+        val styledTitle = SpannableString(title)
+        for (word in filterWords) {
+            val start = matchStart(title, word)
+            if (start >= 0) {
+                styledTitle.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        holder.nameText.text = styledTitle
+    }
+
 
 
     /**
@@ -170,9 +238,23 @@
                 .inflate(R.layout.grid_item_all_file, parent, false)
         return FileViewHolder(view)
     }
+
+    // Redraws only the title when nothing but the filter has changed; otherwise binds the whole row.
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTitle(holder, getItem(position).title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 @SuppressLint("SetTextI18n")
 override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-    // Row data is read by adapter position from the list handed to submitList.
+    // Row data is read by adapter position from the submitted list after the title filter.
     val binding = getItem(position)
 
     // A path with no parent gives a null folder name, which leaves the folder label empty.
@@ -180,7 +262,7 @@
 
     val parentFolderName: String? = file.parentFile?.name
 
-    holder.nameText.text = binding.title
+    bindTitle(holder, binding.title)
     val fileSize: Long = binding.size
     val sizeText: String
     // Uses binary steps of 1024. For 1536 bytes the byte test fails and the KB test passes, so the
@@ -216,13 +298,13 @@
     // follow the device language.
     holder.dateText.text = SimpleDateFormat("MMM-dd-yyyy").format(Date(binding.timestamp))
 
-    holder.menuButton.setOnClickListener(
-        FileMenuClickListener(
-            this,
-            position,
-            binding
-        )
-    )
+    // Filtering moves rows without binding them again, so the position is read at the tap.
+    holder.menuButton.setOnClickListener { view ->
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            FileMenuClickListener(this, currentPosition, binding).onClick(view)
+        }
+    }
     val language2: String = getLanguage3(holder.itemView.context)
     // Mirrors the share icon for Persian, Arabic and Hebrew. 'iw' is the legacy Hebrew code that
     // Locale still reports.
